The location monitor remembers only the newest flagged jump: the fix it landed on. If a device jumps away and back between two polls, the first jump is overwritten, and nothing tells where a jump started or how far it went. Let callers collect every jump flagged since they last asked, oldest first, through `takeFraudRecords()`, each with both fixes and the distance in meters. Memory must stay bounded if nobody collects. The fraud state should also read 1 only once the jump's data is in place. Detection rules and the existing location map stay unchanged.

The loop compares each non-null fix with the one before it and, when `fraud` says the move is too fast, raises `locationFraudState` and puts `lon`, `lat` and `time` of the new fix into the current `locMap`. The three keys are the same every time, so a second flagged jump replaces the first. The state is no help either: it is set to 1 again, not counted. Whoever polls less often than jumps occur sees one event where there were several.

The second gap is what is kept about a single jump. A jump is a relation between two fixes, but only the landing point survives. `pre` is at hand in the loop at that moment and is then replaced by `last`, and the distance is a local variable inside `fraud` that vanishes with the boolean. A consumer cannot tell a 3,000 m move from a 300,000 m one, or see the start.

A concrete case: place A and place B are 3,000 m apart, and fixes come 10,000 ms apart. The limit works out at 250 × 10,000 / 1000 = 2,500 m, so A to B is flagged, and B back to A on the next fix is flagged too. Under the present lines a caller polling afterwards finds state 1 and a map holding A, which looks like an ordinary position. With the new lines `takeFraudRecords()` returns two entries: the first runs from A to B, the second from B to A, each with a `distance` of about 3,000.

I considered putting the extra values straight into `locMap`. That does not solve the overwriting, and it changes what existing callers receive: `LocationFraudBiz` returns `getLocMap()` as its result, and that map probably travels further into a report whose format I should not disturb. So the map keeps exactly its three keys and its last-one-wins behaviour, and the history lives beside it in its own list with its own accessor. For the same reason `retLocationFraudState()` does not clear the history; the biz class resets the state before it reads the map, and a reset that also dropped records would throw away the evidence just when someone reacts to it.

The accessor hands the records over and empties the list, instead of giving a view. A consumer polls, so what it wants is the jumps since last time, and a plain getter would force it to work out which ones it has already handled. The copy and the clear happen under one lock, so a jump recorded by the monitor thread lands either in this batch or in the next, never in both and never in neither. The returned list is a fresh one, and the record maps in it are not touched again by the monitor.

For the lock I use the list itself and not synchronized methods. This class is a `Thread`, and `join` waits on the thread object's own monitor, so mixing my locking with that is asking for confusion. The record is built before the lock is taken, which keeps the held section down to a size check and an append.

Nothing collects the records until someone calls the new method, and the loop has no end, so the list needs a ceiling. I choose 50. In the worst case of every fix being flagged at the default 10,000 ms sleep, that covers over eight minutes. When the list is full the oldest entry goes, because recent movement is the more useful part for a consumer that has fallen behind. A consumer that takes longer than that does lose the earliest jumps, so the comment on the constant should say so.

The distance has to be the same number that caused the flag, so I pull the calculation out of `fraud` into a small private method that both use. The comparison, its units and its result stay as they are. I store both times but no computed speed: two fixes may carry the same timestamp, and dividing by zero elapsed time gives a useless value. Take 5 m with 0 ms between: the limit is 0, 5 is greater, and it is flagged both today and afterwards. The present map shows only an innocent-looking fix, while the record shows `preTime` equal to `time` and `distance` around 5, so the consumer can judge it.

There is also an ordering issue in the same block. Today the state becomes 1 before the puts, so a poller that reads it in between can reset the state and pick up an empty or half-written map, and that event is then gone. I move the `set(1)` behind both the record and the puts. Since the state is an `AtomicInteger`, a thread that reads the 1 also sees the writes made before it. A later jump can still write into a map that a caller is holding; that is how the map works now and I leave it alone, since the records are the stable form.

Tests should pin down that two jumps come back in order with matching start and end fixes, that a second call straight after returns an empty list, that the 51st jump pushes out the first, and that resetting the state leaves the records in place. One more should hold `fraud` to its strict comparison: exactly 2,500 m in 10,000 ms is not flagged. `Location` comes from the platform, so these probably need an instrumented run or a stubbed class.

@@ -5,7 +5,10 @@
 
 import com.rc.info.GpsLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +22,19 @@
 	private float speed = 250;//speed limit used by fraud()
 	public static long monitorSleepTime = 10000;
 	private  Map<String,Object> locMap;
+	/**
+	 * Flagged jumps kept until takeFraudRecords() collects them. Beyond this number the oldest
+	 * one is dropped.
+	 */
+	private static final int MAX_FRAUD_RECORDS = 50;
+	private final LinkedList<Map<String,Object>> fraudRecords;//guarded by itself
 	
 	
 	public LocationFraudServiceThread(Context context) {
 		this.context = context;
 		locationFraudState = new AtomicInteger(0);
 		locMap = new HashMap<String,Object>();
+		fraudRecords = new LinkedList<Map<String,Object>>();
 	}
 	
 	public int getLocationFraudState(){
@@ -43,6 +53,20 @@
 		this.locMap = locMap;
 	}
 	
+	/**
+	 * Hands over the jumps flagged since the last call, oldest first, and forgets them. Each
+	 * one holds the fix before the jump (preLon, preLat, preTime), the fix after it (lon, lat,
+	 * time) and the distance between them in meters. retLocationFraudState() does not clear
+	 * them.
+	 */
+	public List<Map<String,Object>> takeFraudRecords(){
+		synchronized(fraudRecords){
+			List<Map<String,Object>> records = new ArrayList<Map<String,Object>>(fraudRecords);
+			fraudRecords.clear();
+			return records;
+		}
+	}
+	
 	@Override
 	public void run() {
 		Location pre = null;
@@ -53,13 +77,15 @@
 			Location last = GpsLocation.getInstance(context).findLocation();
 			if(last!=null){
 				if(pre!=null&&fraud(pre, last, speed)){
-					locationFraudState.set(1);
+					addFraudRecord(pre, last);
 					// Writes into whatever map is current, so a map set with setLocMap must accept
 					// puts.
 					Map<String,Object> map = locMap;
 					map.put("lon", last.getLongitude());
 					map.put("lat", last.getLatitude());
 					map.put("time", last.getTime());
+					// Raised last, so whoever sees the state finds the data of the jump in place.
+					locationFraudState.set(1);
 				}
 				
 				pre = last;
@@ -73,11 +99,33 @@
 		}
 	}
 	
-	public boolean fraud(Location pre,Location last,float maxSpeed){
+	private void addFraudRecord(Location pre,Location last){
+		Map<String,Object> record = new HashMap<String,Object>();
+		record.put("preLon", pre.getLongitude());
+		record.put("preLat", pre.getLatitude());
+		record.put("preTime", pre.getTime());
+		record.put("lon", last.getLongitude());
+		record.put("lat", last.getLatitude());
+		record.put("time", last.getTime());
+		record.put("distance", distance(pre, last));
+		
+		synchronized(fraudRecords){
+			if(fraudRecords.size()>=MAX_FRAUD_RECORDS){
+				fraudRecords.removeFirst();
+			}
+			fraudRecords.addLast(record);
+		}
+	}
+	
+	private float distance(Location pre,Location last){
 		float[] distArr = new float[3];
 		
 		Location.distanceBetween(pre.getLatitude(), pre.getLongitude(), last.getLatitude(), last.getLongitude(), distArr);
-		float dist = distArr[0]>0?distArr[0]:distArr[0]*-1.0f;
+		return distArr[0]>0?distArr[0]:distArr[0]*-1.0f;
+	}
+	
+	public boolean fraud(Location pre,Location last,float maxSpeed){
+		float dist = distance(pre, last);
 		// Location times are in milliseconds, so the elapsed time is converted to seconds and
 		// 250 means 250 m per second. With fixes 10000 ms apart, a move is flagged beyond 2,500 m.
 		if(dist> maxSpeed*(last.getTime()-pre.getTime())/1000.0f ){
